A supply type can be built from any int, yet the class cannot say whether its value is one of the four defined types, and a value such as 7 passes unnoticed. It also offers only the number, so every screen or import that needs words must keep its own list. Supply types should report whether they are recognised, give a readable name that still shows the number of an unrecognised value, be obtainable from a name regardless of case, with other names rejected, and be listable in their existing sort order. Construction, sorting and the existing numeric text must stay unchanged.

The class wraps a single int and answers questions about it one type at a time. isSolar compares the field with SOLAR, and its siblings for battery, cell and AC are used the same way. That works while the caller already has a type in mind. It does not help a caller who holds an arbitrary value and wants to know what it is, or whether it is anything at all.

The constructor comment states the root of this plainly: any int is accepted and nothing is checked against the four constants. A caller in the device column code builds a SupplyType straight from a device attribute, so the number probably comes from stored data. If that number is 7, the object is created, isSolar returns false, and presumably so does every other question. Nothing marks the value as unrecognised; the caller has to infer it from four negative answers.

The second gap is words. getValue returns the number, and callers rely on toString giving the digits, for instance "3" for solar. So there is no place in this class where the value 3 becomes the word Solar. Any display that wants the word has to map numbers to text itself, and that mapping would have to be kept in step with the constants by hand.

The obvious tightening would be to reject bad values in the constructor. I decide against it. Devices with a value outside the set would then fail at the moment they are loaded, where today they load fine, and that is a worse outcome than an odd label. Keeping construction permissive and adding a question, isKnown, lets each caller decide what an unrecognised value means for it.

Turning the class into an enum is the other tempting route, and the list of constants almost asks for it. But callers construct instances with new, change them through setSupplyType, and read the number back. The class is also serializable with a fixed serialVersionUID. An enum would break the construction and the setter, and would alter the serialized form. A static table beside the constants gives most of the benefit without touching the instance state, because static fields take no part in serialization.

So the centre of the change is one array, NAMES, indexed by the constants: Battery, Cell, AC, Solar. The range check, the readable name, the lookup and the listing all use that array. The price is that position carries meaning, so the comment on the table says that a new constant needs its name at the matching index. Someone adding a fifth type then has one more entry to write, and the rest follows from the length of the array.

isKnown comes in two forms. The static one takes an int and is true from BATTERY up to, but not including, the length of the table. A caller can use it to test a raw number before building anything. The instance form passes its own field to the static one, so there is one definition of the range. Both ends matter: 0 and 3 are recognised, while -1 and 4 are not.

getName asks isKnown first and only then indexes the table, so a negative or large value never reaches the array. For an unrecognised value I want the number to survive in the text, because a bare "Unknown" would hide the one fact needed to trace the bad record. Take new SupplyType(3): today getValue gives 3 and isSolar gives true, with no word available. Afterwards those two answers are the same and getName gives "Solar". Take new SupplyType(7): today getValue gives 7 and isSolar gives false. Afterwards isKnown gives false and getName gives "Unknown (7)".

Going the other way, fromName walks the table and compares without regard to case, so "solar", "SOLAR" and "Solar" all produce a type with the value 3. I do not trim or guess at near matches; " solar" with a leading space is rejected. When nothing matches it throws IllegalArgumentException with the name in the message. Returning null would push the failure to some later line, and falling back to battery would silently turn a typing mistake into valid data. A null name matches no entry, because equalsIgnoreCase returns false for it, and so it ends in the same exception.

The text for an unrecognised value is deliberately not accepted by fromName. "Unknown (7)" is a label for a person to read, and letting it back in would make the lookup a second door for values that are not defined. The round trip therefore holds for the four defined types only, and the comment on the method says so.

The listing needs an order, and the class already has one. compareTo reverses its operands, so sorting puts SOLAR (3) ahead of BATTERY (0). A chooser that listed battery first beside a table sorted with solar first would look inconsistent. getKnownTypes therefore builds the list and sorts it with Collections.sort, which goes through compareTo. I prefer that to filling the list backwards, because the order then has a single source. The comment in compareTo gains a line saying that the list depends on it.

Instances can be changed after creation through setSupplyType, and that rules out shared constants of type SupplyType. If getKnownTypes handed out the same four objects each time, one caller setting a value on its copy would corrupt the list for everybody. Each call creates a new list with new objects, and fromName likewise returns a new object. Four small allocations are a cheap price for that safety. It also means isKnown reflects the current value and not the one given at construction.

toString is the natural place to look for a readable name, and changing it would be a mistake here. Callers expect the digits from it, and some text built from it may be stored or compared elsewhere, which would still have to be checked before any such switch. I leave its result alone and sharpen its comment, so that a reader learns it returns the number and is pointed to getName for words. The constructor comment gets a similar pointer to isKnown.

Tests should pin the edges before the middle: isKnown for -1, 0, 3 and 4, both as a static call and on an instance, and once more on an instance whose value moves from 3 to 7 through the setter. getName should be checked for all four types, since the table depends on position, and for 7. fromName needs a mixed-case hit, a miss, a null and the text "Unknown (7)", the last three all expecting IllegalArgumentException. For getKnownTypes the values should read 3, 2, 1, 0, and altering an element of one result must leave the next result intact. The existing checks on toString and compareTo should pass as they are.

@@ -1,9 +1,15 @@
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         Supply Type class
+ *
+ * Wraps the int value of a supply type. The value may lie outside the defined constants;
+ * {@link #isKnown()} tells whether it is one of them and {@link #getName()} gives a readable name.
  */
 
 public class SupplyType implements Serializable, Comparable<SupplyType>
@@ -30,6 +36,17 @@
 	public static final int SOLAR   = 3;
 
 	/**
+	 * Readable names, indexed by the constants above.
+	 * A new constant needs its name at the matching index.
+	 */
+	private static final String[] NAMES = { "Battery", "Cell", "AC", "Solar" };
+
+	/**
+	 * Start of the readable name for a value outside the constants
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+
+	/**
 	 * Supply type
 	 */
 	private int m_supplyType        = BATTERY;
@@ -37,6 +54,8 @@
 
 	/**
 	 * Any int is accepted; the value is not checked against the four constants.
+	 * Use {@link #isKnown()} to find out whether it is one of them.
+	 * @param supplyType the supply type
 	 */
 	public SupplyType(int supplyType)
 	{
@@ -53,6 +72,39 @@
 	}
 
 	/**
+	 * Return a readable name of the supply type.
+	 * A value outside the constants is shown with its number, for example "Unknown (7)".
+	 * @return the name of the supply type
+	 */
+	public String getName()
+	{
+		if (!isKnown())
+		{
+			return UNKNOWN_NAME + " (" + m_supplyType + ")";
+		}
+		return NAMES[m_supplyType];
+	}
+
+	/**
+	 * Find the supply type with the given name. Upper and lower case are treated alike.
+	 * Only the names of the constants are accepted, not the text for an unknown value.
+	 * @param name the name, as returned by {@link #getName()} for a known type
+	 * @return a new supply type with the matching value
+	 * @throws IllegalArgumentException if no supply type has this name
+	 */
+	public static SupplyType fromName(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equalsIgnoreCase(name))
+			{
+				return new SupplyType(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown supply type name: " + name);
+	}
+
+	/**
 	 * Check if a battery supply type
 	 * @return true if battery; false otherwise
 	 */
@@ -86,6 +138,25 @@
 	public boolean isSolar()
 	{
 		return(m_supplyType == SOLAR);
+	}
+
+	/**
+	 * Check if the current value is one of the defined supply types
+	 * @return true if battery, cell, AC or solar; false otherwise
+	 */
+	public boolean isKnown()
+	{
+		return isKnown(m_supplyType);
+	}
+
+	/**
+	 * Check if an int value is one of the defined supply types
+	 * @param supplyType the value to check
+	 * @return true if the value is one of the constants; false otherwise
+	 */
+	public static boolean isKnown(int supplyType)
+	{
+		return (supplyType >= BATTERY && supplyType < NAMES.length);
 	}
 
 	/**
@@ -98,7 +169,24 @@
 	public int compareTo(SupplyType o)
 	{
 		// The operands are reversed, so sorting is descending: SOLAR (3) comes before BATTERY (0).
+		// getKnownTypes() relies on this order.
 		return (o.getValue().compareTo(getValue()));
+	}
+
+	/**
+	 * Return all defined supply types in the order of {@link #compareTo(SupplyType)}.
+	 * The list and its elements are new on every call, so the caller may change them.
+	 * @return the list of defined supply types
+	 */
+	public static List<SupplyType> getKnownTypes()
+	{
+		List<SupplyType> types = new ArrayList<SupplyType>();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			types.add(new SupplyType(i));
+		}
+		Collections.sort(types);
+		return types;
 	}
 
 	/**
@@ -126,7 +214,8 @@
 
 	/**
 	 * See also {@link Object#toString()}.
-	 * @return the string text for the supply type.
+	 * The text is the number of the supply type; see {@link #getName()} for a readable name.
+	 * @return the int value of the supply type as text.
     */
 	@Override
 	public String toString()
